Switching between the debit and credit pages updates the tab indicators more often than needed. A tab tap sets both indicator views itself, and the page change it causes sets them again. Tapping the tab that is already selected also sets them again. The indicators should be updated once per actual change of page, with the visible result unchanged.

Today the indicator state is written in two places. The `onPageSelected` listener sets `viewDebit` and `viewCredit` for positions 0 and 1. `tabClick` calls `mViewPager.setCurrentItem(...)` and then sets the same two views itself. ViewPager dispatches `onPageSelected` from inside `setCurrentItem` when the item really changes. So a tap on the credit tab while debit is showing makes four `setVisibility` calls where two would do. A tap on the tab that is already current makes two calls that change nothing. A swipe that settles back on the same page runs neither call, because `onPageSelected` only fires when the item really changes.

I want one helper that owns the indicator state and remembers which page it last showed. `shownIndicator` starts at -1. `showIndicator(position)` returns early when the position equals that value, or when it is neither 0 nor 1. Otherwise it sets both views in one pass and records the position. `onPageSelected` simply delegates to it. `tabClick` still calls `setCurrentItem(..., true)` and then `showIndicator`, so the indicator still changes at once, as the comment promises. When the page change has already updated the views, that second call is a cheap no-op. I considered dropping the direct update from `tabClick` and relying only on the listener. That would leave the indicators untouched if `setCurrentItem` ever ignores the call, so I keep the guarded call.

Take a tap on `lay_credit` while debit is showing. Today that gives `onPageSelected(1)`, which sets debit INVISIBLE and credit VISIBLE, and then `tabClick` sets the same two values again. With the helper, `onPageSelected(1)` does the update and records 1, and the following `showIndicator(1)` returns immediately. A second tap on `lay_credit` today makes two redundant calls. With the helper it makes none, because `setCurrentItem(1, true)` does not change the item and `showIndicator(1)` returns early.

There are a few edge cases. The first update after the activity is created always runs, because the field starts at -1. A recreated activity starts again from -1 and refreshes the views from whatever the layout inflated. Positions outside 0 and 1 are ignored, which matches the current `if / else if` that has no branch for them. The old `tabClick` javadoc says that `onPageSelected` sets the same state again, and that is no longer true, so I rewrite it. Nothing outside this activity depends on these members. The callers only start the activity through an Intent, so no other file needs to change.

A test should start the activity, tap the credit tab, then the debit tab, then the debit tab again. After each tap it should check that exactly one indicator is VISIBLE and that it matches `mViewPager.getCurrentItem()`. It should also swipe to page 1 and check the same pairing.

@@ -52,13 +52,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					viewDebit.setVisibility(View.VISIBLE);
-					viewCredit.setVisibility(View.INVISIBLE);
-				}else if(position == 1){
-					viewDebit.setVisibility(View.INVISIBLE);
-					viewCredit.setVisibility(View.VISIBLE);
-				}
+				showIndicator(position);
 			}
 		});
 	}
@@ -126,19 +120,33 @@
 	}
 
 	/**
-	 * Scrolls smoothly to the tapped page and sets the indicators at once. A page change also
-	 * triggers onPageSelected, which sets the same state.
+	 * Scrolls smoothly to the tapped page and makes sure the indicators match at once. When the
+	 * page change has already updated them through onPageSelected, the second update is skipped.
 	 */
 	public void tabClick(View v){
 		if (v.getId() == R.id.lay_debit) {
 			mViewPager.setCurrentItem(0, true);
-			viewDebit.setVisibility(View.VISIBLE);
-			viewCredit.setVisibility(View.INVISIBLE);
+			showIndicator(0);
 		} else if (v.getId() == R.id.lay_credit) {
 			mViewPager.setCurrentItem(1, true);
-			viewDebit.setVisibility(View.INVISIBLE);
-			viewCredit.setVisibility(View.VISIBLE);
+			showIndicator(1);
 		}
 	}
 
+	/** Page whose indicator is currently shown, or -1 before the first update. */
+	private int shownIndicator = -1;
+
+	/**
+	 * Shows the indicator under the given page and hides the other. Does nothing when that
+	 * indicator is already shown, or for positions other than 0 and 1.
+	 */
+	private void showIndicator(int position) {
+		if (position == shownIndicator || (position != 0 && position != 1)) {
+			return;
+		}
+		viewDebit.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		viewCredit.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		shownIndicator = position;
+	}
+
 }
